The service selection list always shows every service the screen hands it, with no way to narrow it down. As the catalogue grows, people have to scroll through every row to find the one they want. The adapter should be able to show only the services whose name or description contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. A tap on a filtered row must still report that row's service. A new list passed in later should be narrowed by the text that is already set.

Today the adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `updateServiceAdapter` swaps the reference and calls `notifyDataSetChanged`. No step sits between the caller's list and the rows on screen, so every service is always shown. The field comment makes a feature of this: the list is held by reference, so a caller's later changes appear at the next bind.

To filter, I need to tell the full list apart from the rows actually shown. I keep `items` as the caller's full list, because it is public and other code may read it. I add a private `visibleItems` for the rows the adapter reports and binds, plus a private `query` that holds the normalised search text. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. The holder still binds whatever object it is given, so the click handler still reports the bound entity. That is what keeps taps correct after filtering. The position RecyclerView passes is now an index into the visible rows, and the holder's `entity` is the one drawn in that row.

While the query is empty, `visibleItems` is the very same list object as `items`, not a copy. This keeps today's behaviour for every existing user. The activity builds the adapter from `services` and never filters, so it still sees its list by reference, and its later changes still show up at the next bind, as they do now. Only a non-empty query produces a fresh list of matches, in their original order. I rewrite the field comment to say so: with a query set, caller changes appear only at the next `updateServiceAdapter` or `setQuery` call.

`Filterable` with `android.widget.Filter` is the usual partner of a SearchView. I decide against it. `Filter.performFiltering` runs on a worker thread, and the list it would read is the caller's own list, held by reference and changed by the caller on the main thread. Reading it off the main thread risks a concurrent change while the loop is running. The publish step would also land a moment later, after the caller may already have swapped lists through `updateServiceAdapter`. A service picker holds a handful of entries, so a plain synchronous pass on the main thread costs nothing and leaves no window for those races. A public `setQuery(CharSequence)` can be called directly from a text listener, and `getQuery()` lets a screen restore its search field after recreation.

`setQuery` normalises its argument. Null becomes an empty string, and anything else is trimmed and lower-cased with the default locale. If the result is empty, `applyQuery` returns the source list itself; otherwise it builds a new list of matching elements. Then `notifyDataSetChanged` runs. I deliberately skip returning early when the query is unchanged. Calling `setQuery` again with the same text is then a cheap way to re-run the filter after the caller has changed its list in place, and I mention that in the field comment.

Matching checks that the element is an `Entity` and that its `attributes` are present. It then asks whether the lower-cased name or description contains the query. I pass both through a small helper that takes a `CharSequence` and calls `toString()`. That works whatever text type the description field has, since `setText` already takes it either way. It also treats a null description as no match instead of failing. A non-Entity element never matches a non-empty query. With an empty query such elements still pass through unchanged, and `bind` casts as it always has. Filtering adds no new failure mode, though a non-empty query hides the existing one.

`updateServiceAdapter` now runs the current query over the incoming list before redrawing. Without that, a screen that reloads its services while a search is active would suddenly show everything again. The search box would still hold text, but the rows would be unfiltered. The javadoc on that method gains a clause saying the current query is applied. The "no diff is computed" statement stays true.

Here is an example. Say the list holds two entities. One is named "Sytevo" with description "Account and settings". The other is named "Food Delivery" with description "Order from nearby restaurants". Today the adapter reports a count of 2 and draws both rows, whatever the user wants. After the change, `setQuery(" FOOD ")` normalises to "food". Only the second entity's name contains it, so `getItemCount` returns 1 and position 0 binds "Food Delivery". Its row shows the suspended label, because the name is not "sytevo", exactly as `bind` already decides. Tapping it reports that entity. `setQuery("restaurant")` also keeps only the second entity, this time through its description. `setQuery("")` or `setQuery(null)` makes `visibleItems` the original list again, with a count of 2.

A second case concerns reloads. With the query "sytevo" active, a call to `updateServiceAdapter` with a three-element list that holds one entity named "sytevo pay" leaves one visible row, not three. The new list still becomes `items`, so reading the public field gives the full reload, as it does today.

The case handling uses the default locale on both sides, the stored text and the query. A user typing in a locale with special casing rules therefore gets consistent results. `bind` keeps its own `equalsIgnoreCase` check for the suspended label, and I leave that check alone. Filtering decides only which rows appear, never how a row looks.

Beyond this adapter, nothing else has to change. The listener interface, the constructor signature, `setServiceItemListener` and `updateServiceAdapter` keep their shapes. The activity's calls still compile and behave the same, including its second `setServiceItemListener` call replacing the first. The class comment at the top gains a sentence about the optional filtering, and it now says that `onBindViewHolder` binds the visible item at that position.

A test should pin down several points. An empty or blank query leaves `visibleItems` as the same reference as `items`. A query matches name and description, ignoring case and surrounding spaces. Order among matches is preserved. After `setQuery` narrows the list, clicking the row at position 0 reports the matching entity, not the element at index 0 of the full list. `updateServiceAdapter` under an active query yields only matching rows. A description of null never throws and never matches. Clearing the query restores the full count.

@@ -3,7 +3,9 @@
  * tapped row's entity to a listener. onCreateViewHolder inflates a row, and the holder binds its
  * views through ButterKnife. onBindViewHolder passes the item at that position to the holder's
  * bind, which casts it to Entity and fills the name, description, icon and the two status markers.
- * The holder keeps the entity it last bound, so a click can pass that entity on.
+ * The holder keeps the entity it last bound, so a click can pass that entity on. An optional
+ * query narrows the shown rows to services whose name or description contains it; onBindViewHolder
+ * then binds the visible item at that position, so clicks report the row the user actually sees.
  */
 package com.sytevo.sytevo.ui.main.adapter;
 
@@ -25,25 +27,35 @@
 import com.sytevo.sytevo.model.base.Entity;
 import com.sytevo.sytevo.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewServiceAdapter extends RecyclerView.Adapter<RecyclerViewServiceAdapter.ServiceItemViewHolder> {
     /**
-     * The list is held by reference, so later changes by the caller show up at the next bind.
-     * Every element must be an Entity because bind casts it.
+     * The caller's full list. It is held by reference, so while no query is set later changes by
+     * the caller show up at the next bind; with a query set they show up at the next
+     * updateServiceAdapter or setQuery call. Every element must be an Entity because bind casts it.
      */
     public List<Object> items;
     public LayoutInflater inflater;
     public ServiceItemListener listener;
+    /**
+     * The rows actually shown: the very same list as items while the query is empty, otherwise a
+     * fresh list of the matching entries in their original order.
+     */
+    private List<Object> visibleItems;
+    private String query = "";
 
     public RecyclerViewServiceAdapter(Context context, List<Object> items) {
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void setServiceItemListener(ServiceItemListener listener) {
@@ -51,22 +63,64 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; no diff is computed.
+     * Swaps in the new list, applies the current query to it and redraws every row; no diff is
+     * computed.
      */
     public void updateServiceAdapter(List<Object> items) {
         this.items = items;
+        this.visibleItems = applyQuery(items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @NonNull
     @Override
     public ServiceItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ServiceItemViewHolder(inflater.inflate(R.layout.item_service_selection, parent, false));
+    }
+
+    /**
+     * Narrows the shown rows to the services whose name or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Calling it again with the same text re-reads the caller's list.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.visibleItems = applyQuery(items, this.query);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static List<Object> applyQuery(List<Object> source, String query) {
+        if (query.isEmpty())
+            return source;
+        List<Object> matches = new ArrayList<>();
+        for (Object object : source) {
+            if (matchesQuery(object, query))
+                matches.add(object);
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(Object object, String query) {
+        if (!(object instanceof Entity))
+            return false;
+        Entity entity = (Entity) object;
+        if (entity.attributes == null)
+            return false;
+        return containsQuery(entity.attributes.name, query)
+                || containsQuery(entity.attributes.description, query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface ServiceItemListener {
